The splash screen gets stuck whenever the device is offline at launch. It shows a toast and then sits there until the user kills the app, even after Wi‑Fi or mobile data comes back. If the connection drops during the two-second wait, the screen stalls silently in the same way.

Leaving the splash early does not stop anything either. The pending step still fires, loads the feed and opens the player.

The splash should wait for a connection and carry on by itself once one is available. Closing it should stop the launch.

Today `onCreate` checks `isNetworkAvailable()` once. With no connection it shows the "Make sure you have internet connection" toast and does nothing more. With a connection it posts a `STOPSPLASH` message delayed by `SPLASHTIME`, which is 2000 ms. When the message arrives, `handleMessage` checks the network again. Only if that check passes does it start a `loadRSSFeedItems` task, whose `onPostExecute` starts `PlayerActivity` and finishes the splash. If the second check fails, the `if` simply has no else branch.

So there are two dead ends. An offline launch never posts a message at all. A connection lost inside the two seconds consumes the only message. In both cases nothing is left that could ever move the screen forward. The header comment at the top of the class even describes this as intended, so it has to be rewritten along with the behaviour.

The second weakness is lifetime. Nothing removes the pending `STOPSPLASH` message or stops the task when the activity goes away. Suppose the user presses Back one second after launch. At 2000 ms the handler still runs, the feed still loads, and `onPostExecute` starts `PlayerActivity` with `FLAG_ACTIVITY_NEW_TASK`, pulling the app back to the front. A rotation during the wait is just as bad. The old instance's message still fires, the new instance posts its own, and two tasks end up opening the player twice.

My plan is to make the offline state a real waiting state. When the splash finds no connection, either in `onCreate` or when `STOPSPLASH` arrives, it shows the same toast as today and registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When that receiver sees `isNetworkAvailable()` return true, it unregisters itself and schedules the splash end again. The user then still gets the two-second splash before the download starts.

The scheduling code moves out of `onCreate` into a small method so the receiver can reuse it. That method calls `splashHandler.removeMessages(STOPSPLASH)` before posting. Because of that, a flapping connection that fires the receiver while a message is already queued can never produce two downloads.

I considered polling instead, meaning re-posting `STOPSPLASH` every couple of seconds while offline. The handler is already there, so it would be easy. But it wakes the main thread forever on a device that may stay offline for hours, and it reacts up to a full period late. The connectivity broadcast is the platform's own signal, and `ConnectivityManager` is already imported. Registering the receiver at runtime rather than in the manifest matters here: recent Android versions no longer deliver this action to manifest receivers, but runtime registration still works. It also ties the receiver's lifetime to the activity, which is exactly what I want.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering may deliver the last state straight away. The receiver therefore does not trust the intent extras. It re-runs `isNetworkAvailable()`, which is the same test the rest of the class uses. A stale "disconnected" delivery does nothing, and a stale "connected" one only happens if the network came back between the check and the registration, where going ahead is correct anyway. The receiver also acts only while a `waitingForNetwork` flag is set. A `receiverRegistered` flag keeps a second offline check from registering twice and keeps teardown from unregistering a receiver that is not there. `unregisterReceiver` would throw in that case. Unregistering from inside `onReceive` is allowed.

For the lifetime problem, the running task is kept in a field. A new `onDestroy` removes any pending `STOPSPLASH`, stops waiting for the network, and cancels the task. I use `cancel(false)` rather than `cancel(true)`. I do not know how `jsonReader.loadFromURL` copes with a thread interrupt part-way through. It is probably writing what it fetches somewhere the player reads later, so letting the load finish is safer. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the navigation is skipped without touching `onPostExecute` at all. `onDestroy` calls `super.onDestroy()` last, after the cleanup.

Take the Back-press example again. Under the new code the splash is destroyed at about one second, the message is removed, and nothing happens at 2000 ms. If the user leaves while the download is running, the data still arrives, but `PlayerActivity` is not opened. On rotation the old instance cleans up after itself. Only the new instance's message and task remain, so the player opens once.

The other example is an offline launch. Today it gives one toast and a splash that never changes. With the change it gives the same toast with the same text and duration, then the receiver is registered. When the device reconnects, the receiver unregisters, `STOPSPLASH` is posted, and 2000 ms later `handleMessage` starts `loadRSSFeedItems` exactly as before. A connection that drops in those two seconds sends `handleMessage` into the new else branch, which shows the toast once more and waits again instead of stalling. The online path behaves as it does now: two checks, one delayed message, one task, one navigation.

Nothing visible to other code changes. The class name, `navigateTo`, the task class and its constructor all stay as they are. The Robolectric launch through `buildActivity(splash.class).setup()` still runs `onCreate` normally. On a connected shadow network it only posts the delayed message. On a disconnected one it additionally registers a receiver, which Robolectric handles.

A test should pin down both halves. First, with the shadow network disconnected, launching the activity should leave no pending message. After switching the shadow to connected and sending `CONNECTIVITY_ACTION`, advancing the main looper by 2000 ms should lead to the feed load being started. Second, with a connected network, destroying the activity before 2000 ms and then advancing the clock should leave no `PlayerActivity` intent started.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash layout and, if a network connection is active, posts a message that fires two
  * seconds later, starts a background task that loads a feed, and opens PlayerActivity when that
- * task completes. Without a connection it only shows a toast and stays on the splash screen. The
- * connectivity check runs again when the message arrives, so a connection lost during the wait
- * skips the download and the screen stays.
+ * task completes. Without a connection it shows a toast and listens for connectivity changes; once
+ * a connection comes up the two-second wait starts again. The connectivity check runs again when
+ * the message arrives, so a connection lost during the wait puts the screen back into listening.
+ * Leaving the splash drops the pending message and keeps the task from opening PlayerActivity.
  */
 package com.solrotor.humairachannahits;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -28,6 +31,23 @@
 	private static final long SPLASHTIME = 2000;
 	protected static final String TAG = "splash";
 	DatabaseHandler dbHelper;
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
+	private loadRSSFeedItems feedTask;
+
+	/**
+	 * Restarts the splash wait once a connection becomes available while the screen is waiting.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so re-check instead of trusting the delivered state.
+			if (waitingForNetwork && isNetworkAvailable()) {
+				stopWaitingForNetwork();
+				scheduleSplashEnd();
+			}
+		}
+	};
 	
 	@SuppressLint("HandlerLeak")
 	private Handler splashHandler = new Handler() {
@@ -40,8 +60,10 @@
 					if (isNetworkAvailable()) {
 						Log.e(TAG, "Thread Called");
 						// The task is started with no arguments; doInBackground never reads them.
-						new loadRSSFeedItems(getApplicationContext())
-								.execute();
+						feedTask = new loadRSSFeedItems(getApplicationContext());
+						feedTask.execute();
+					} else {
+						waitForNetwork();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Get Error", e);
@@ -56,15 +78,21 @@
 		setContentView(R.layout.activity_splash);
 		dbHelper = new DatabaseHandler(getApplicationContext());
 		if (!isNetworkAvailable()) {
-			Toast.makeText(getApplicationContext(),
-					"Make sure you have internet connection",
-					Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		} else {
-			Message msg = new Message();
-			msg.what = STOPSPLASH;
-			// Posting with a delay keeps the splash visible without blocking the main thread.
-			splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+			scheduleSplashEnd();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeMessages(STOPSPLASH);
+		stopWaitingForNetwork();
+		if (feedTask != null) {
+			// Let a running load finish, but skip onPostExecute so nothing opens after we are gone.
+			feedTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	public void navigateTo() {
@@ -120,6 +148,35 @@
 
 	}
 
+	private void scheduleSplashEnd() {
+		// Never queue a second STOPSPLASH; one download per splash is enough.
+		splashHandler.removeMessages(STOPSPLASH);
+		Message msg = new Message();
+		msg.what = STOPSPLASH;
+		// Posting with a delay keeps the splash visible without blocking the main thread.
+		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+	}
+
+	private void waitForNetwork() {
+		Toast.makeText(getApplicationContext(),
+				"Make sure you have internet connection",
+				Toast.LENGTH_SHORT).show();
+		waitingForNetwork = true;
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo networkinfo = cm.getActiveNetworkInfo();
